The phone dialog's dial button has no fallback. On a device with no dialer app, such as a Wi‑Fi‑only tablet, pressing it either does nothing useful or crashes with an unhandled exception. The user is left with no way to get the number out of the dialog.

Separators in the displayed number are passed straight into the tel: URI, and a '#' is probably lost. The short-number check also counts spaces and dashes as digits.

Wanted:
- Dial only the dialable characters.
- When dialing is impossible, copy the number to the clipboard and tell the user.
- Let a long press on the number copy it too.

Today `callPhone` reads the text of `textPhone` and checks that its length is above 2. It also builds an `ACTION_CALL` intent that is thrown away, which is a leftover that does nothing. It then builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + telNo)` and calls `context.startActivity` on it directly. Nothing checks whether any activity can handle that intent.

On a phone this is fine. On a device without telephony there is often no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the dialog's click handler takes the whole screen down. The number is shown in the dialog, but the user can neither dial it nor easily copy it, because the `TextView` has no interaction attached.

The number itself is a second weakness. The text comes from whatever the caller passes to `show(String)`. For a number meant for reading, that is likely to contain spaces, dashes or parentheses, and the raw string goes into `Uri.parse`.

Dialers usually tolerate separators. A '#' is different: `Uri.parse` treats it as the start of a fragment, so a code like "*#06#" probably reaches the dialer as just "*". The length guard has a matching problem, since it counts separators. "1 2" has length 3, passes the check, and opens the dialer with "1 2", even though the comment says two-character numbers are to be ignored.

I want to separate the number the user sees from the number the system dials. A small static `normalizeNumber` keeps only '0'–'9', '*', '#' and a '+' in the leading position, and drops everything else. I test characters against the ASCII range rather than using `Character.isDigit`, because the dialer expects plain ASCII digits and other Unicode digits would slip through.

The length guard then applies to the normalized string. That matches what its comment promises: numbers of two dialable characters or fewer are ignored. The URI is built with `Uri.fromParts("tel", telNo, null)`, which encodes '#' instead of treating it as a fragment marker. I considered encoding the whole string by hand, but `fromParts` is the platform's own way to build a tel: URI and avoids getting the escaping wrong.

For the missing dialer I check `phoneIntent.resolveActivity(context.getPackageManager())` before starting the activity. If nothing resolves, I fall back to copying the number.

I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because resolution can succeed and the launch still fail, for example when the only handler is disabled or restricted. Both paths lead to the same fallback, so the user always gets something. I do not use `ACTION_CALL` here: it needs a runtime permission, and the existing comment explicitly wants the user to place the call. The dead `new Intent(Intent.ACTION_CALL, ...)` line therefore goes away rather than being wired up.

The fallback is a private `copyNumber` method. It takes the system `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the normalized number on it, and shows a short `Toast` that names the copied number. The toast text is written inline in Chinese, like the file's comments, because I do not want to depend on a new string resource from this file alone. `getSystemService` can in principle return null, so the method returns early in that case instead of crashing inside the fallback meant to prevent a crash.

Copying should not depend on a failed dial, though. A user on a phone may want to paste the number into a messaging app. In `initCallPhone`, right after `textPhone` is looked up, I attach an `OnLongClickListener`. It normalizes the current text and copies it if anything dialable is left, returning true so the long press is consumed. If the text has no dialable characters it returns false and does nothing. Setting the listener also makes the view long-clickable, so the layout needs no change.

The dialog's outward shape stays the same. Callers still construct it with an `Activity` and call `show(String)`, and `show` still sets the text before `super.show()`. The dial button still leaves the dialog open after handing off to the dialer, as the comment says, and the cancel button still just dismisses. The file header comment describes dialing as reading the text and opening the dialer, so I extend it to mention normalization and the clipboard fallback.

Some examples of the changed behaviour:
- With "400-820-8820" on a phone, the current code dials "tel:400-820-8820". The new code dials the ten digits "4008208820", which the dialer shows the same way.
- With "1 2", the current code opens the dialer because the raw length is 3. The new code normalizes to "12", whose length of 2 fails the check, so nothing happens. That is the kind of case where a number that dialed before now does not, and it is what the comment asked for all along.
- With "+86 138 0013 8000", the number normalizes to "+8613800138000" and the leading plus survives.
- With "*#06#", the number is passed whole and encoded.
- On a tablet with no dialer, "400-820-8820" currently throws. After the change it copies "4008208820" to the clipboard and shows the toast.

A '+' anywhere other than the first kept position is dropped. That avoids turning "1+2" into something odd, and a leading plus is the only place the dialer expects one. Letters in vanity numbers such as "1-800-FLOWERS" are dropped too, which leaves "1800". I accept that because this dialog shows service numbers, not vanity numbers, and a silent letter-to-digit mapping would be surprising. Whitespace-only or empty text normalizes to an empty string: the dial path does nothing, and the long-press path returns false.

Tests should pin down several things:
- `normalizeNumber` on separators, a leading plus versus an inner plus, '*' and '#', and empty input.
- The length boundary: "12" and "1 2" do nothing, while "123" opens the dialer.
- Under Robolectric with no activity registered for `ACTION_DIAL`, pressing dial puts the normalized number on the clipboard instead of throwing.
- When a dialer resolves, the started intent carries the `tel` scheme with the normalized number, including an encoded '#'.
- A long press on the number copies it.

@@ -1,12 +1,17 @@
 /*
  * Bottom dialog showing a phone number with cancel and dial buttons. The layout is built in the
  * constructor, so textPhone exists before show(phoneNum) sets it. Dial reads the number back from
- * the text view and opens the system dialer.
+ * the text view, keeps only its dialable characters and opens the system dialer. When no dialer
+ * can be started, the number is copied to the clipboard instead; a long press on it copies too.
  */
 package com.travel.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travel.common.R;
 
@@ -59,6 +65,17 @@
         }
 
         textPhone = (TextView) root.findViewById(R.id.text_phone_num);
+        textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String telNo = normalizeNumber(textPhone.getText().toString());
+                if (telNo.length() > 0) {
+                    copyNumber(telNo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancelBtn = (Button) root.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +97,53 @@
      * 拨打电话
      */
     private void callPhone() {
-        String telNo = textPhone.getText().toString();
-        // Numbers of two characters or fewer are ignored: "12" does nothing, while "123" opens the
-        // dialer.
-        if (telNo != null && telNo.length() > 2) {
-            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNo));
+        String telNo = normalizeNumber(textPhone.getText().toString());
+        // Numbers of two dialable characters or fewer are ignored: "12" and "1 2" do nothing,
+        // while "123" opens the dialer.
+        if (telNo.length() > 2) {
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-            // places the call. The dialog stays open.
+            // places the call. The dialog stays open. Uri.fromParts escapes '#', which would
+            // otherwise start a fragment.
             Intent phoneIntent = new Intent(
-                    Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
-            context.startActivity(phoneIntent);
+                    Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null));
+            if (phoneIntent.resolveActivity(context.getPackageManager()) == null) {
+                // No dialer on this device: hand the number over through the clipboard instead.
+                copyNumber(telNo);
+                return;
+            }
+            try {
+                context.startActivity(phoneIntent);
+            } catch (ActivityNotFoundException e) {
+                copyNumber(telNo);
+            }
         }
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留可拨打的字符
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyNumber(String telNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telNo));
+        Toast.makeText(context, "号码已复制：" + telNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
